Electro Pulverizado can only be crafted one way. The three ouro and three prata powders have to be laid out in the exact two-column shape, and one craft always gives a single item. Players who drop the six powders into the grid any other way get nothing, and pack makers cannot change the yield without rebuilding the mod. I want a config setting that also accepts the six powders in any slots, and a setting for how many items one craft makes. Leaving both untouched must keep today's recipe and its output of one.

Today `load` registers one shaped recipe through `GameRegistry.addRecipe`. The pattern rows are "01X", "34X" and "67X". The keys '0', '1' and '3' map to `mcreator_ouroPulverizado.block`, the keys '4', '6' and '7' map to `mcreator_prataPulverizada.block`, and the 'X' column is left unmapped. The result is hard-coded as `new ItemStack(block, 1)`. The only accepted layout is therefore ouro, ouro on top, ouro and prata in the middle, and prata, prata at the bottom, and every craft gives exactly one item. Nothing in the class can be tuned: `preInit` is an empty method, and the only state is the `block` and `instance` fields.

That makes the recipe rigid in two ways. First, the ingredients have no spatial meaning. It is simply three of one powder and three of the other, yet a player who arranges them differently gets an empty output slot. Second, the yield is fixed in code. The item is stackable to 64 (`field_77777_bU = 64`), so a higher yield per craft is a reasonable thing for a pack maker to want. Both are settings a server operator would like to choose without touching the jar.

The natural home for reading settings is `preInit`. From the way the main mod class drives this one, `preInit(event)` is called on the instance during pre-initialisation and `load()` is called later during loading. So values read in `preInit` are in place by the time the recipe is registered. The event offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class, part of the platform this file already builds against, can load that file and hand back typed values with defaults, ranges and comments. This needs one new import, `net.minecraftforge.common.config.Configuration`.

I keep the result in two static fields next to `block`: `shapelessRecipe`, defaulting to false, and `recipeOutput`, defaulting to 1. Statics match how `block` and `instance` are already held, and they mean that calling `load()` without `preInit()` still behaves exactly as today.

For the yield, `getInt` with bounds 1 and 64 clamps silly values. The upper bound matches the stack size the item sets in its constructor, so one craft never produces more than a single stack. Both recipes use `new ItemStack(block, recipeOutput)` so the two paths always agree.

For the any-slot option I considered replacing the shaped recipe outright when the flag is on. I prefer to keep the shaped one always and add a shapeless recipe only when asked. The shaped layout then keeps working for players who already know it, and the default registration stays the same call with an equal result. `GameRegistry.addShapelessRecipe` takes the output and an object array, mirroring the shaped call. I pass three `new ItemStack(mcreator_ouroPulverizado.block, 1)` and three `new ItemStack(mcreator_prataPulverizada.block, 1)`, the same ingredient stacks the shaped keys use, so the two recipes demand the same materials.

The settings go in their own category, "electroPulverizado". The suggested configuration file is probably shared with the rest of the mod, so a distinct category keeps these keys from colliding with anything other classes might add later. I call `save()` only when `hasChanged()` reports that defaults were written. The file gets its keys and comments on first start and is not rewritten on every launch.

Two examples. With no config file, `preInit` writes the two keys with false and 1. `load` then registers only the shaped recipe with a result of `new ItemStack(block, 1)`, which is identical to the present lines. Scattered powders still give nothing. With `shapelessRecipe=true` and `recipeOutput=2`, `load` registers the shaped recipe yielding 2 plus a shapeless recipe yielding 2. Six powders dropped into any six slots give two Electro Pulverizado, and the old layout also gives two. A `recipeOutput` of 0 or 100 is clamped into the 1 to 64 range by `getInt`, so the result is never an empty or oversized stack.

The comment above the shaped recipe says it makes one item, which becomes false once the yield is configurable. I rewrite it to say the count comes from `recipeOutput` and that the shapeless variant is optional. I also leave a short comment on the new fields saying that their defaults preserve the fixed recipe. The other hooks stay untouched: `generateNether`, `generateSurface`, `addFuel`, `serverLoad` and `registerRenderers`. So do the item class and the static registration with 501.

A test should pin down three things. First, the defaults register exactly one recipe whose output has a stack size of 1. Second, enabling the flag adds a second recipe that matches three ouro and three prata in arbitrary slots. Third, `recipeOutput` outside 1 to 64 is clamped, and the clamped value shows up as the stack size of both outputs.

@@ -17,14 +17,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_electroPulverizado{
 	
 public void load() {
 		// Only the left two columns are keyed: the top row is ouro, ouro, the middle row ouro,
-		// prata and the bottom row prata, prata, so three of each make one item, with column X
-		// left unmapped.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+		// prata and the bottom row prata, prata, so three of each make recipeOutput items, with
+		// column X left unmapped. A shapeless variant is added below when shapelessRecipe is set.
+		GameRegistry.addRecipe(new ItemStack(block, recipeOutput), new Object[]{
 					"01X",
 					"34X",
 					"67X",
@@ -39,6 +40,18 @@
 					
 					
 				});
+		
+		if (shapelessRecipe) {
+			// The same three ouro and three prata powders, accepted in any slots of the grid.
+			GameRegistry.addShapelessRecipe(new ItemStack(block, recipeOutput), new Object[]{
+						new ItemStack(mcreator_ouroPulverizado.block, 1),
+						new ItemStack(mcreator_ouroPulverizado.block, 1),
+						new ItemStack(mcreator_ouroPulverizado.block, 1),
+						new ItemStack(mcreator_prataPulverizada.block, 1),
+						new ItemStack(mcreator_prataPulverizada.block, 1),
+						new ItemStack(mcreator_prataPulverizada.block, 1),
+					});
+		}
 	}
 	
 	
@@ -52,6 +65,16 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
  public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		shapelessRecipe = config.getBoolean("shapelessRecipe", "electroPulverizado", false,
+				"Also accept the three ouro and three prata powders in any slots of the crafting grid.");
+		// Capped at 64, the stack size set in the item constructor.
+		recipeOutput = config.getInt("recipeOutput", "electroPulverizado", 1, 1, 64,
+				"Number of Electro Pulverizado items made by one craft.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers(){
@@ -61,6 +84,13 @@
 	 * The static block at the end reads this field, so it has to be declared first.
 	 */
 	public static Item block = new ItemelectroPulverizado(501);
+
+	/**
+	 * Read from the config file in preInit. The defaults keep the fixed shaped recipe that
+	 * yields one item.
+	 */
+	public static boolean shapelessRecipe = false;
+	public static int recipeOutput = 1;
 
 
 
